When the King's Call checks in this test fail, the output does not show which knights were involved. A distance or count check just reports false, or 4 against some other number, with no roles or distances. Failures should show which knights were too far, missing or left over. The forget-skill check also passes trivially if the third call never summoned anyone.

The Arthur tests lean heavily on `knights(p)`, which collects every `Knight` within 40 blocks whose `kingId` matches the player and sorts them by role. Several checks on it are bare. In the mode test, `assertTrue(called.stream().allMatch(k -> k.distanceTo(p) < 3))` only says false when it fails. It does not say which role stood too far or by how much. Right after the refused second press, `assertEquals(4, knights(p).size())` reports only "expected 4 but was 5" or similar, with no hint whether a duplicate role appeared or one went missing. The end of the guard test has the same problem. The second call's size check, the check that all four are gone after "tick 2400", and the final `knights(p).isEmpty()` after forgetting the skill give nothing to act on when they fail.

The final check also has a real gap. If the third `press arthur 2` summons nothing, for example because the call is still considered active, `knights(p)` is empty before the skill is forgotten. The assertion then passes without testing that forgetting removes knights. I want to record the roles of the third call first and assert that the list is not empty. The comment already states that the third call has knights.

I prefer JUnit's `Supplier<String>` message overloads to eager strings. They need no new import, and the role and distance lists are only built on failure. In the guard test a local named `k` already exists, so the lambda parameters there must use a different name. In the mode test `out` is reassigned, so the lambdas capture only `p` and `called`, which are effectively final. The rest of `j10` is unchanged, so the previous step still clears only the cooldown with `setCoolDown(0, 2)`, not `call_until`, as before.

Take a failure where Tristan lingers after 2400 ticks. Today it prints only "expected: <true> but was: <false>". Now it also reports the survivors as role list [2]. A third call that spawns nothing used to pass silently. Now it fails with the message that it summoned no knights. Passing runs behave exactly as before.

@@ -97,14 +97,16 @@
         Host.as("Arthur", "press arthur 2");
         List<Knight> called = knights(p);
         assertEquals(List.of(0, 1, 2, 3), called.stream().map(Knight::role).toList());
-        assertTrue(called.stream().allMatch(k -> k.distanceTo(p) < 3));
+        assertTrue(called.stream().allMatch(k -> k.distanceTo(p) < 3),
+                () -> "knights too far from king: " + called.stream().map(k -> k.role() + "@" + k.distanceTo(p)).toList());
         ManasSkillInstance skill = LegendService.instance(p, "arthur");
         // This clears mode 2's cooldown, so the refusal that follows comes from the call still
         // being active and the count stays at four.
         skill.setCoolDown(0, 2);
         out = Host.as("Arthur", "press arthur 2");
         assertTrue(out.contains("This King's Call is still active."), out);
-        assertEquals(4, knights(p).size());
+        assertEquals(4, knights(p).size(),
+                () -> "knight roles after refused call: " + knights(p).stream().map(Knight::role).toList());
 
         out = Host.as("Arthur", "press arthur 6", "tick 20", "press arthur 7", "tick 20", "press arthur 8");
         assertTrue(out.contains("Your active followers will follow.") && out.contains("Your followers will stay.")
@@ -250,16 +252,22 @@
         LegendService.data(p).putLong("call_until", 0);
         Host.as("King", "press arthur 2", "tick");
         List<Knight> second = knights(p);
-        assertEquals(4, second.size());
+        assertEquals(4, second.size(), () -> "second call roles: " + second.stream().map(Knight::role).toList());
         Host.as("King", "tick 2400");
         // All four knights of the second call are gone after 2400 ticks.
-        assertTrue(second.stream().allMatch(Knight::isRemoved));
+        assertTrue(second.stream().allMatch(Knight::isRemoved),
+                () -> "still present after 2400 ticks: " + second.stream().filter(knight -> !knight.isRemoved()).map(Knight::role).toList());
         LegendService.instance(p, "arthur").setCoolDown(0, 2);
         Host.as("King", "press arthur 2", "tick");
+        // The third call must have summoned knights, or the removal check below proves nothing.
+        List<Integer> third = knights(p).stream().map(Knight::role).toList();
+        assertFalse(third.isEmpty(), "third King's Call summoned no knights");
         SkillAPI.getSkillsFrom(p).forgetSkill(LegendService.id("arthur"));
         Host.as("King", "tick");
         // Forgetting the skill removes the knights of the third call within one tick.
-        assertTrue(knights(p).isEmpty());
+        List<Knight> left = knights(p);
+        assertTrue(left.isEmpty(),
+                () -> "knights left after forgetting: " + left.stream().map(Knight::role).toList() + " of third call " + third);
     }
 
     @Test
